Images, voices and other files that the servers name by relative path are always looked up under the base address plus "files/". There is no way to serve files from a different place while the rest of the app keeps talking to the main server. Assigning the download prefix by hand does not last, because the next base change overwrites it. Callers also join relative paths to that prefix themselves, so a path with a leading slash gets a double slash. A settable file location that survives base changes is wanted, along with one reliable way to build a file's full address.

Today every address in this class comes from the single base given to setBaseUrl, and BASE_DOWN_URL is one of them: it is always set to base + "files/". Nothing else can move it. A caller could assign the public field directly, but the next call to setBaseUrl overwrites it. A test calls setBaseUrl with its mock server's URL, so any earlier hand assignment would be lost there too. The gap is simple: the file prefix has no setting of its own, even though files are the part most likely to live on a different host from the JSON back ends.

I want a second setting that moves only the file prefix and stays in force across later setBaseUrl calls. I also want a way to go back to the old behaviour, where files follow the base. To do that I keep the override in a private static field, filesOverride. It is null while files follow the base. setBaseUrl uses the override when one is set and base + "files/" when not. A new setFilesUrl stores the override and applies it at once. Passing null to setFilesUrl clears the override and recomputes the prefix from BASE_URL. Passing null is the natural "reset", because the field already uses null to mean "not set". This also avoids a separate reset method, which would only be a variant of the same thing.

I considered letting callers keep writing BASE_DOWN_URL directly and having setBaseUrl skip it once it was written. But the class has no way to tell a hand-written value from one it computed itself, so that rule would be fragile. An explicit setter keeps the "these are settings" model the class comment describes, and the comment needs updating anyway. It currently says all addresses lie under one base, which stops being strictly true once files can be moved. I reword it to say that by default they all lie under one base, and that setFilesUrl moves the files alone.

setFilesUrl normalises a missing trailing slash exactly as setBaseUrl does. Every use of BASE_DOWN_URL prefixes a relative path to it, so the prefix must end with "/". For example, after setFilesUrl("http://127.0.0.1:9090/media") the prefix is "http://127.0.0.1:9090/media/". Then setBaseUrl("http://127.0.0.1:8081") gives NET_URL "http://127.0.0.1:8081/net", while BASE_DOWN_URL stays "http://127.0.0.1:9090/media/". Under the present lines that same setBaseUrl call would have reset it to "http://127.0.0.1:8081/files/". After setFilesUrl(null) the prefix returns to "http://127.0.0.1:8081/files/".

The second half of the same need is building a file's full address. Callers join BASE_DOWN_URL and the path by plain concatenation. One adapter also guards with contains("http") to keep absolute addresses as they are. That guard probably misfires on a relative name that merely contains those letters, and plain concatenation of "/img/a.png" gives "http://127.0.0.1:8080/files//img/a.png". I add fileUrl. It keeps a path that starts with "http://" or "https://" unchanged, and otherwise drops any leading slashes and puts the rest under the current BASE_DOWN_URL. With defaults, fileUrl("/img/a.png") gives "http://127.0.0.1:8080/files/img/a.png", and fileUrl("https://x.example/a.png") returns its argument. Because fileUrl reads BASE_DOWN_URL at call time, it honours whichever prefix is in force, whether it comes from the base or from an override.

Existing callers are untouched. The default prefix is still "http://127.0.0.1:8080/files/". setBaseUrl still sets every other address exactly as before. With no override, it sets BASE_DOWN_URL exactly as before too, so the mock-server test that calls setBaseUrl still gets files under its own server. The field stays public and non-final, so nothing that reads it breaks. Moving the adapter and the download code over to fileUrl can come later, file by file. fileUrl does not accept null, which is the same as every other use of a path string here.

There is one ordering detail in the static initialiser. The override field must not be given an explicit initial value declared after the static block, or that value would be applied after setBaseUrl has already run. I declare it without an initialiser before the static block. It is null when setBaseUrl first runs, so the first computation takes the default path.

A test should pin down the following. Files follow the base by default. setFilesUrl adds a missing slash and survives a later setBaseUrl. setFilesUrl(null) returns files to base + "files/" under the current base. fileUrl keeps absolute http and https addresses, strips leading slashes, and follows whichever prefix is in force. Because these are static settings, such a test must reset the override in its teardown so it does not leak into other tests.

@@ -3,8 +3,10 @@
 import android.util.Base64;
 
 /**
- * The addresses of the app's servers. They are settings: all of them lie under one base address,
- * this machine by default; setBaseUrl moves them all (a test points them at its own server).
+ * The addresses of the app's servers. They are settings: by default all of them lie under one base
+ * address, this machine by default; setBaseUrl moves them all (a test points them at its own server).
+ * Files may be served from elsewhere: setFilesUrl moves BASE_DOWN_URL alone, and fileUrl turns a
+ * path the servers name into a full address.
  */
 public class CommonUrl {
 
@@ -19,7 +21,10 @@
     public static String ZFG_URL;
     /** Where FinalHttp.postVoiceFile uploads voice recordings. */
     public static String VOICE_URL;
-    /** Prefix of the relative paths of images, voices and other files the servers name. */
+    /**
+     * Prefix of the relative paths of images, voices and other files the servers name; base + "files/"
+     * unless setFilesUrl has moved it. Build full addresses with fileUrl.
+     */
     public static String BASE_DOWN_URL;
     /** The version check (GET). */
     public static String UpdataUrl;
@@ -44,6 +49,9 @@
     /** True while a list is being refreshed by a pull, so requests show no loading dialog. */
     public static boolean isFresh;
 
+    /** Where files are served when set by setFilesUrl; null while they follow the base. */
+    private static String filesOverride;
+
     static {
         setBaseUrl("http://127.0.0.1:8080/");
     }
@@ -58,7 +66,7 @@
         GYH_URL = base + "gyh";
         ZFG_URL = base + "zfg";
         VOICE_URL = base + "voice";
-        BASE_DOWN_URL = base + "files/";
+        BASE_DOWN_URL = filesOverride != null ? filesOverride : base + "files/";
         UpdataUrl = base + "update";
         DP_COMMON = base + "dp_common";
         FIND_PWD = base + "find_pwd";
@@ -69,6 +77,37 @@
         doctor_circo_url = base + "doctor_circle";
     }
 
+    /**
+     * Serves files from the given address instead of base + "files/", e.g. a separate file server;
+     * it stays in force across later setBaseUrl calls. Null makes the files follow the base again.
+     */
+    public static void setFilesUrl(String url) {
+        if (url == null) {
+            filesOverride = null;
+            BASE_DOWN_URL = BASE_URL + "files/";
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        filesOverride = url;
+        BASE_DOWN_URL = url;
+    }
+
+    /**
+     * The full address of a file the servers name: an address that already starts with http:// or
+     * https:// is kept as it is, a relative path is put under BASE_DOWN_URL (leading slashes dropped).
+     */
+    public static String fileUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BASE_DOWN_URL + path;
+    }
+
     /** Base64 of the bytes, lines wrapped as response.NetRequest.FileToBase64Str does. */
     public static String FileToBase64Str(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.DEFAULT);
